A snackbar switched to one-line text cannot be switched back. `textShowSingleLine(true)` reshapes the text and moves the action next to it, but a later `textShowSingleLine(false)` only stores the flag, so the bar stays cut to one line with an ellipsis and the action stays where it was moved. Make false return an already switched bar to the text limits and action placement it had before, so that one bar can go from a short status to a longer message. Calling true repeatedly must not spoil this, and false on a never-switched bar must leave its layout alone.

`textShowSingleLine` accepts a Boolean, but only one of its two values does real work. With true it runs `changeLayoutPara`, sets `isAdjustLayout` to false and requests a layout. With false it assigns `changeTextSingleLine` and returns, and the comment there says so outright. The flag stops the per-measure width calculation, but everything the true call has already written to the views stays in place, so the bar ends up half in each mode.

The cause is that `changeLayoutPara` works in place and keeps no record. It takes the action's existing `RelativeLayout.LayoutParams`, removes `ALIGN_PARENT_END` and `CENTER_IN_PARENT` from it and adds `END_OF`. It then forces the content text to one line with an ellipsis and a 116dp minimum. Once that has run, nothing in this class knows what the rules, line limit or widths used to be, so the false branch has nothing to go back to.

I could write the reverse by hand: add `ALIGN_PARENT_END` again, drop `END_OF`, pick a line count. That means guessing the values the inflated layout and the base snackbar start with, and the guess goes stale when either changes. Saving what is there just before the first change is safer. For the two sets of params I want full copies through the `RelativeLayout.LayoutParams` copy constructor, not individual `getRule` reads, because start and end rules can already be resolved into left and right by the time they are read. A copy also carries the margins. It has to be a copy, since the live object is the one being mutated.

The timing of the save matters. The action's params must be copied before the first `removeRule`, and the text values must be read before `setSingleLine()`. `isAdjustLayout` is still untouched at that point, because `textShowSingleLine` only clears it after `changeLayoutPara` returns, so it can go into the same record. I also save the maximum width: in one-line mode the measure pass keeps recomputing it, and a leftover cap would keep narrowing the text even after wrapping is allowed again.

Take a text view that starts with a limit of 2 lines, a minimum width of 0 and no ellipsis, on a screen with density 3. After true it has 1 line, a 348px minimum and an end ellipsis. Calling false today leaves exactly those three values, with the action still placed after the text. With the saved record, false gives 2 lines, a minimum of 0, no ellipsis, and the action back under its original rules. The order inside the restore is significant here: `setSingleLine(false)` removes the line limit altogether, so the saved 2 has to be written after it or the text could grow without bound.

Two call sequences need care. With true, true, false, the second true must not record the one-line state as the state to return to, so I only save while no record is held. With false on a fresh bar there is no record, and the restore returns at once, which keeps that call as inert as it is now. Restoring clears the record, so a later true saves again from whatever the bar looks like then. `createSnackBar` in the snackbar manager simply builds a bar through `make`, so its call is unaffected.

There are limits I accept. Params adjusted by anyone else between true and false are overwritten by the saved copies; the base class probably leaves them alone while `isAdjustLayout` is false, but that still has to be checked. The `TextView` getters return -1 when a limit is set in another unit, such as ems for a width, so it is also worth confirming that the layout uses plain line counts and pixel widths.

A test should inflate a bar, note the line limit, ellipsis, both widths, the action's rules and `isAdjustLayout`, then call true, measure, call false and expect every one of them back. The same check after two true calls pins the guard on saving, and a false call on an untouched bar should leave all of those values as they were. A final true after the round trip should give the one-line form again.

@@ -5,7 +5,7 @@
  * inflates and configures the layout and adds it to the parent unless a visible snackbar is
  * detected there. Call `showLottieIcon` before `show` so `show` has an animation to start.
  * `textShowSingleLine(true)` sets a flag that makes every later measure pass recompute the text's
- * maximum width.
+ * maximum width; a later `textShowSingleLine(false)` puts the earlier layout back.
  */
 package com.nearme.note.view
 
@@ -117,6 +117,22 @@
      * Read in `onMeasure` to decide whether the text width must be limited.
      */
     private var changeTextSingleLine = false
+
+    /**
+     * Layout in use before the switch to one line; null while the bar is not switched.
+     */
+    private var savedTextLayout: TextLayoutState? = null
+
+    private class TextLayoutState(
+        val actionParam: RelativeLayout.LayoutParams,
+        val contentParam: RelativeLayout.LayoutParams,
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?,
+        val minWidth: Int,
+        val maxWidth: Int,
+        val adjustLayout: Boolean
+    )
+
     private var iconLottieView: EffectiveAnimationView? = null
 
     constructor(context: Context) : super(context) {
@@ -179,12 +195,25 @@
         // Moves the action from the parent's end to just after the content text, with both
         // vertically centered.
         val param = mActionView.layoutParams as RelativeLayout.LayoutParams
+        val oldActionParam = RelativeLayout.LayoutParams(param)
         param.removeRule(ALIGN_PARENT_END)
         param.removeRule(CENTER_IN_PARENT)
         param.addRule(END_OF, com.support.snackbar.R.id.tv_snack_bar_content)
         param.addRule(CENTER_VERTICAL)
 
         val contentParam = mContentView.layoutParams as RelativeLayout.LayoutParams
+        // A repeated true call must not save the one-line layout over the earlier one.
+        if (savedTextLayout == null) {
+            savedTextLayout = TextLayoutState(
+                actionParam = oldActionParam,
+                contentParam = RelativeLayout.LayoutParams(contentParam),
+                maxLines = mContentView.maxLines,
+                ellipsize = mContentView.ellipsize,
+                minWidth = mContentView.minWidth,
+                maxWidth = mContentView.maxWidth,
+                adjustLayout = isAdjustLayout
+            )
+        }
         // The text is forced to one line ending in an ellipsis, with a 116dp minimum so it is not
         // squeezed away.
         mContentView.setSingleLine()
@@ -199,13 +228,30 @@
 
     fun textShowSingleLine(changeTextSingleLine: Boolean) {
         this.changeTextSingleLine = changeTextSingleLine
-        // Passing false only stores the flag; it does not undo layout changes made by an earlier
-        // true call.
+        // Passing false puts back the layout saved by an earlier true call; without such a call it
+        // only stores the flag.
         if (changeTextSingleLine) {
             changeLayoutPara(context)
             isAdjustLayout = false
             requestLayout()
-        }
+        } else {
+            restoreLayoutPara()
+        }
+    }
+
+    private fun restoreLayoutPara() {
+        val saved = savedTextLayout ?: return
+        savedTextLayout = null
+        mActionView.layoutParams = saved.actionParam
+        mContentView.layoutParams = saved.contentParam
+        // `setSingleLine(false)` removes the line limit, so the saved limit is set after it.
+        mContentView.setSingleLine(false)
+        mContentView.maxLines = saved.maxLines
+        mContentView.ellipsize = saved.ellipsize
+        mContentView.minWidth = saved.minWidth
+        mContentView.maxWidth = saved.maxWidth
+        isAdjustLayout = saved.adjustLayout
+        requestLayout()
     }
 
     private fun updateContentViewMaxWidth() {
